The drawer tests each walk a screen forward once and stop, so most of the edges those screens promise go unchecked. Feedback is tested only with a two-character text, so nobody checks that 5 and 300 characters are accepted while 4 and 301 are refused. The collected routes are never deleted down to none, and no test covers an empty list. Only two of the five banner pages are tapped. Settings are never switched back. A city choice is never read back when the list is reopened. These edges and reversals should be pinned down.

The feedback test reaches the length check with one input: "太慢" is two characters and gets back "请输入5～300字的内容". Any rule that refuses two characters passes that line. A check written as "more than 5" passes, and so does one that has no upper bound at all. The toast names the range 5 to 300, so the boundaries are where the test has to look. I want 4 and 301 to be refused with the content toast, and 5 and 300 to get past the content check. With the phone field holding "12345" they then stop at the phone toast, "请输入正确的手机号". The phone check is the natural place for them to stop, because the existing sequence already shows that "12345" is refused there.

The lengths need a fixed character count, and the file has no helper for that. I am adding a small repeat helper built on a StringBuilder so that no newer library call is needed. A string of a repeated Chinese character is enough, since the rule is about length. The order matters because of how toast() probably works: it most likely returns the text of the latest toast. Two identical toasts in a row would then say nothing about whether the second tap raised one. So I run the lengths as 5, 4, 300, 301. Before the loop the latest toast is the content error from "太慢". The 5 gives the phone toast, the 4 gives the content toast, the 300 gives the phone toast again and the 301 the content toast. Each assertion sees a text that differs from the one before it. After the loop the existing "公交到站时间不准" with "12345" gives the phone toast, which again differs. Under the present lines a content of 5 characters is never typed at all. Under the new lines it must give "请输入正确的手机号".

The feedback test also never shows that refused attempts stay local. It reads server.feedback().get(0) after the success, but a stray earlier send would sit in that list too. If it came first, get(0) would then compare the wrong entry. So after the last refused phone I assert that server.feedback() is still empty. After the success I assert that it holds exactly one entry. The existing content and mobile checks stay as they are.

The city test proves that choosing 北京市 moves the camera, but not that the choice is kept. 杭州市 shows as selected when the list first opens, which suggests the list marks the stored city. After the choice, I reopen the list, wait for the same 8 rows, and expect 北京市 selected and 杭州市 not. Then I back out with R.id.back and hand the result to main by hand, as the test already does. The camera must still be at 39.9042, 116.4074 within 1e-4. This repeats the existing back-without-a-choice check, but now from a state the test moved to. If the camera returned to the start, that would show up here.

The collected-routes test deletes one of two routes and stops there. Several branches are left out. The 灵隐寺 row is never opened. The check boxes are only shown to be visible while editing, never hidden outside it. Delete is never tapped with nothing checked. A box that is checked and then unchecked is never tested. The list is never emptied. I am opening 灵隐寺 from its right_container as well and comparing its start_end and distance_time. Before editing I assert that tv_complete reads 管理 and that the 西湖 row's route_check is not shown.

In editing mode, I tap delete with nothing checked and expect 2 items. Then I click the box twice and tap delete, and expect 2 items in the adapter and 2 in the database. Only then do I check 西湖 and delete as before. A delete that removes the first row, or every row, whatever is checked, fails here. After the existing checks I assert that the remaining row hides its box again. Then I go back into editing, check 灵隐寺 and delete, and expect 0 items and an empty loadAllRoutes().

The first delete may well rebind the rows through a data-set change. So I fetch the 西湖 check view again through row() before the click that counts, and do not trust the old reference. The other clicks happen after the empty delete, and they still use that reference.

A list with no saved routes is a separate starting state, so it gets its own test. With nothing inserted, the adapter and the RecyclerView's children should both be zero. tv_complete should read 管理. Switching to 完成, tapping delete and switching back must leave the count at 0 and the database empty. This rests on the database starting empty for each test. That is probably so, since each test gets a fresh application. The existing test's assertEquals(2, ...) right after two inserts already relies on it.

The banner part taps pages 1 and 0 only. The layout comment says the pager holds [last, 1, 2, 3, first]. Pages 2 and 3 and the trailing copy at page 4 are never tapped, so an adapter that maps every page to banner 1 or 3 would pass. I am turning the loop into two parallel arrays, pages 1, 2, 3, 0, 4 and banners 1, 2, 3, 3, 1. The URL check now builds "/pages/banner/" + banner + ".html" for every page. Titles are pinned only for banners 1 and 3, because those are the only titles the test knows: "城市三维地图上线" and "生活服务一站通". For banner 2 I only require a non-empty title. Its URL already tells it apart.

One edge deserves thought. Looping pagers often jump from a copy page to the real page once scrolling settles. If that happens after setCurrentItem(4, false), the child at the scroll offset is page 1, which is also banner 1. Page 0 lands on page 3, which is banner 3. Either way the expected banner is the same, so the test does not depend on whether the adapter performs that jump.

The settings test asserts the start only for the screen and colour toggles. The rest can be read off its own lines. The text-size toggle reads true after one click, so it starts off. avoid_cost reads false after one click, so it starts checked. high_speed reads back true, so it starts unchecked. I am stating these starting values outright, next to the comment about the starting states, which I am updating to mention text size. I am also asserting that the first settings window carries FLAG_KEEP_SCREEN_ON. The existing check only shows that the flag is missing after the toggle goes off. It never shows that the flag is there while the toggle is on, so a window that never sets it would pass. The main map should be MAP_TYPE_NORMAL before the colour toggle is touched, so the later switch to MAP_TYPE_NIGHT is a real change.

For that flag test I am adding a keepsScreenOn helper that masks the window's flags. The same expression is needed twice. I leave the existing assertEquals(0, ...) line as it stands.

The read-back screen does not check text size, although the test taps that toggle. I am adding that check. Then the taps are reversed on the second screen: colour off, screen on, text size off, high_speed off. The map must go back to MAP_TYPE_NORMAL at once. A third screen must then read screen on, with the flag on its window, colour off, text size off, high_speed off and avoid_cost still off. If the app stores only the "on" states, or stores the night map type without clearing it, this part catches it.

I am also adding a sentence to the class comment so that it describes the two new helpers next to row(), hasText() and loadedUrl(). The existing checks stay as they are, and every addition makes a test stricter.

@@ -5,7 +5,8 @@
  * from AccountTest, and stop() shuts the activity down before the server. Menu activities are
  * reached by clicking a drawer entry and then calling opened(). row() and hasText() find a list
  * row by an exact text match anywhere inside it. loadedUrl() reads what a WebViewActivity was
- * asked to load.
+ * asked to load. repeat() builds text of an exact length for the feedback limits, and
+ * keepsScreenOn() reads the keep-screen flag of a settings window.
  */
 package com.welralio;
 
@@ -127,6 +128,20 @@
         return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /** The given text repeated count times, so a field can be filled to an exact length. */
+    private static String repeat(String unit, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(unit);
+        }
+        return builder.toString();
+    }
+
+    /** Whether the settings window currently carries FLAG_KEEP_SCREEN_ON. */
+    private static boolean keepsScreenOn(SettingActivity settings) {
+        return (settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void feedbackChecksTheTextAndPhoneThenSendsIt() throws Exception {
         main.findViewById(R.id.tv_menu_feedback).performClick();
@@ -136,10 +151,21 @@
         type(feedback, R.id.et_content, "太慢");
         tap(feedback, R.id.btn_submit);
         assertEquals("请输入5～300字的内容", toast());
+        // The limits include 5 and 300: 4 and 301 characters are refused, while 5 and 300 get
+        // past the content check and stop at the phone check. The lengths alternate between a
+        // refused and an accepted one, so each toast differs from the one before it.
+        type(feedback, R.id.et_phone, "12345");
+        for (int length : new int[]{5, 4, 300, 301}) {
+            type(feedback, R.id.et_content, repeat("慢", length));
+            tap(feedback, R.id.btn_submit);
+            assertEquals(length < 5 || length > 300 ? "请输入5～300字的内容" : "请输入正确的手机号", toast());
+        }
         type(feedback, R.id.et_content, "公交到站时间不准");
         type(feedback, R.id.et_phone, "12345");
         tap(feedback, R.id.btn_submit);
         assertEquals("请输入正确的手机号", toast());
+        // None of the refused attempts reached the server.
+        assertTrue(server.feedback().isEmpty());
         type(feedback, R.id.et_phone, "13812345678");
         tap(feedback, R.id.btn_submit);
         // The success toast follows the server's reply, so the test polls for it instead of
@@ -150,6 +176,8 @@
         Map<String, Object> sent = server.feedback().get(0);
         assertEquals("公交到站时间不准", sent.get("content"));
         assertEquals("13812345678", sent.get("mobile"));
+        // Only the one accepted attempt was sent.
+        assertEquals(1, server.feedback().size());
     }
 
     @Test
@@ -179,6 +207,20 @@
         // coordinates.
         assertEquals(39.9042, centre.latitude, 1e-4);
         assertEquals(116.4074, centre.longitude, 1e-4);
+
+        // Reopening the list shows the stored choice: 北京市 is now selected and 杭州市 is not.
+        main.findViewById(R.id.tv_menu_city).performClick();
+        ChooseCityActivity again = opened(main, ChooseCityActivity.class);
+        RecyclerView reopened = (RecyclerView) again.findViewById(R.id.rv_city);
+        runUntil(() -> reopened.getAdapter().getItemCount() == 8);
+        assertTrue(row(reopened, "北京市").findViewById(R.id.city_name).isSelected());
+        assertFalse(row(reopened, "杭州市").findViewById(R.id.city_name).isSelected());
+        // Backing out of the reopened list keeps the map on 北京市.
+        tap(again, R.id.back);
+        shadowOf(main).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        centre = main.mapView.getMap().getCameraPosition().target;
+        assertEquals(39.9042, centre.latitude, 1e-4);
+        assertEquals(116.4074, centre.longitude, 1e-4);
     }
 
     @Test
@@ -201,6 +243,13 @@
         ShowCollectActivity shown = opened(collect, ShowCollectActivity.class);
         assertEquals("杭州东站 —— 西湖", text(shown, R.id.start_end));
         assertEquals("5.1公里 > 12分钟", text(shown, R.id.distance_time));
+        row(list, "杭州东站 —— 灵隐寺").findViewById(R.id.right_container).performClick();
+        shown = opened(collect, ShowCollectActivity.class);
+        assertEquals("杭州东站 —— 灵隐寺", text(shown, R.id.start_end));
+        assertEquals("5.1公里 > 12分钟", text(shown, R.id.distance_time));
+        // While viewing, the switch reads 管理 and the rows hide their check boxes.
+        assertEquals("管理", text(collect, R.id.tv_complete));
+        assertFalse(row(list, "杭州东站 —— 西湖").findViewById(R.id.route_check).isShown());
 
         // tv_complete switches the list between viewing and editing: it reads 完成 while editing and
         // goes back to 管理 when tapped again.
@@ -208,6 +257,19 @@
         assertEquals("完成", text(collect, R.id.tv_complete));
         View check = row(list, "杭州东站 —— 西湖").findViewById(R.id.route_check);
         assertTrue(check.isShown());
+        // Delete with nothing checked, or with a box checked and unchecked again, keeps both
+        // routes in the list and in the database.
+        tap(collect, R.id.delete);
+        idle(100);
+        assertEquals(2, list.getAdapter().getItemCount());
+        check.performClick();
+        check.performClick();
+        tap(collect, R.id.delete);
+        idle(100);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, RouteDbHelper.loadAllRoutes().size());
+        // The rows may have been bound again by the deletes above, so the box is looked up anew.
+        check = row(list, "杭州东站 —— 西湖").findViewById(R.id.route_check);
         check.performClick();
         tap(collect, R.id.delete);
         idle(100);
@@ -218,6 +280,37 @@
         assertEquals("管理", text(collect, R.id.tv_complete));
         assertEquals("杭州东站 —— 灵隐寺", RouteDbHelper.loadAllRoutes().get(0).getStartEnd());
         assertEquals(1, RouteDbHelper.loadAllRoutes().size());
+        // Back in viewing mode the remaining row hides its check box again.
+        assertFalse(row(list, "杭州东站 —— 灵隐寺").findViewById(R.id.route_check).isShown());
+
+        // Checking the last route and deleting it empties both the list and the database.
+        tap(collect, R.id.tv_complete);
+        row(list, "杭州东站 —— 灵隐寺").findViewById(R.id.route_check).performClick();
+        tap(collect, R.id.delete);
+        idle(100);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(RouteDbHelper.loadAllRoutes().isEmpty());
+    }
+
+    @Test
+    public void anEmptyCollectionListsNoRows() throws Exception {
+        // Nothing is saved, so the list opens with no rows and switching to editing and deleting
+        // changes nothing.
+        main.findViewById(R.id.tv_menu_collect).performClick();
+        CollectRouteActivity collect = opened(main, CollectRouteActivity.class);
+        RecyclerView list = (RecyclerView) collect.findViewById(R.id.list_collect);
+        idle(100);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals("管理", text(collect, R.id.tv_complete));
+        tap(collect, R.id.tv_complete);
+        assertEquals("完成", text(collect, R.id.tv_complete));
+        tap(collect, R.id.delete);
+        idle(100);
+        assertEquals(0, list.getAdapter().getItemCount());
+        tap(collect, R.id.tv_complete);
+        assertEquals("管理", text(collect, R.id.tv_complete));
+        assertTrue(RouteDbHelper.loadAllRoutes().isEmpty());
     }
 
     @Test
@@ -239,9 +332,14 @@
         // Banners: [last, 1, 2, 3, first]; a tap opens the page of the banner shown.
         ViewPager banners = (ViewPager) main.findViewById(R.id.vp_banner);
         runUntil(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 5);
-        // Page 1 is the first real banner. Page 0 is the copy of the last banner that sits before
-        // it, so its page is banner 3, as the layout comment above shows.
-        for (int page : new int[]{1, 0}) {
+        // Pages 1 to 3 are the real banners. Page 0 is the copy of the last banner that sits before
+        // them and page 4 the copy of the first that sits after them, so, as the layout comment
+        // above shows, they open banners 3 and 1.
+        int[] pages = {1, 2, 3, 0, 4};
+        int[] bannerOfPage = {1, 2, 3, 3, 1};
+        for (int k = 0; k < pages.length; k++) {
+            int page = pages[k];
+            int banner = bannerOfPage[k];
             banners.setCurrentItem(page, false);
             idle(100);
             for (int i = 0; i < banners.getChildCount(); i++) {
@@ -252,8 +350,14 @@
                 }
             }
             web = opened(main, WebViewActivity.class);
-            assertEquals(page == 1 ? "城市三维地图上线" : "生活服务一站通", text(web, R.id.tv_title));
-            assertTrue(loadedUrl(web).endsWith(page == 1 ? "/pages/banner/1.html" : "/pages/banner/3.html"));
+            // Banners 1 and 3 have their titles pinned here; banner 2 is told apart by its page
+            // path and only needs some title.
+            if (banner == 2) {
+                assertFalse(text(web, R.id.tv_title).isEmpty());
+            } else {
+                assertEquals(banner == 1 ? "城市三维地图上线" : "生活服务一站通", text(web, R.id.tv_title));
+            }
+            assertTrue(loadedUrl(web).endsWith("/pages/banner/" + banner + ".html"));
         }
     }
 
@@ -274,9 +378,17 @@
         ToggleWidget screen = (ToggleWidget) settings.findViewById(R.id.toggle_screen);
         ToggleWidget colour = (ToggleWidget) settings.findViewById(R.id.toggle_color_bind);
         ToggleWidget textSize = (ToggleWidget) settings.findViewById(R.id.toggle_map_text_size);
-        // Before any tap, the keep-screen toggle starts on and the colour toggle starts off.
+        // Before any tap, the keep-screen toggle starts on, the colour and text size toggles start
+        // off, avoid_cost starts checked and high_speed unchecked.
         assertTrue(screen.getCurrentState());
         assertFalse(colour.getCurrentState());
+        assertFalse(textSize.getCurrentState());
+        assertTrue(((CheckBox) settings.findViewById(R.id.avoid_cost)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.high_speed)).isChecked());
+        // With the keep-screen toggle on the window carries FLAG_KEEP_SCREEN_ON, and with the
+        // colour toggle off the main map shows the normal map type.
+        assertTrue(keepsScreenOn(settings));
+        assertEquals(AMap.MAP_TYPE_NORMAL, main.mapView.getMap().getMapType());
         screen.performClick();
         colour.performClick();
         textSize.performClick();
@@ -299,6 +411,25 @@
         assertTrue(((ToggleWidget) settings.findViewById(R.id.toggle_color_bind)).getCurrentState());
         assertTrue(((CheckBox) settings.findViewById(R.id.high_speed)).isChecked());
         assertFalse(((CheckBox) settings.findViewById(R.id.avoid_cost)).isChecked());
+        assertTrue(((ToggleWidget) settings.findViewById(R.id.toggle_map_text_size)).getCurrentState());
         assertNotNull(text(settings, R.id.version));
+
+        // Undoing the taps on the second screen is stored too: turning the colour toggle off brings
+        // the normal map back, and a third screen reads the reversed states.
+        ToggleWidget colourAgain = (ToggleWidget) settings.findViewById(R.id.toggle_color_bind);
+        colourAgain.performClick();
+        ((ToggleWidget) settings.findViewById(R.id.toggle_screen)).performClick();
+        ((ToggleWidget) settings.findViewById(R.id.toggle_map_text_size)).performClick();
+        settings.findViewById(R.id.high_speed).performClick();
+        assertFalse(colourAgain.getCurrentState());
+        assertEquals(AMap.MAP_TYPE_NORMAL, main.mapView.getMap().getMapType());
+        main.findViewById(R.id.tv_menu_setting).performClick();
+        settings = opened(main, SettingActivity.class);
+        assertTrue(((ToggleWidget) settings.findViewById(R.id.toggle_screen)).getCurrentState());
+        assertTrue(keepsScreenOn(settings));
+        assertFalse(((ToggleWidget) settings.findViewById(R.id.toggle_color_bind)).getCurrentState());
+        assertFalse(((ToggleWidget) settings.findViewById(R.id.toggle_map_text_size)).getCurrentState());
+        assertFalse(((CheckBox) settings.findViewById(R.id.high_speed)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.avoid_cost)).isChecked());
     }
 }
